On the portfolio purchase scheme screen, a reloaded response that carries no fund list leaves the fund rows from the previous load on display, so the user may go on to buy against an outdated composition. Such a response should leave both fund lists empty. An empty entry inside a fund list should not get a row either. Normal responses must show exactly what they show today.

showDetail separates two cases today. A null respBean changes nothing, which is sensible because there is no answer to display. A non-null respBean makes the scroll view visible, but fillItems is called only when getDetailList() is non-null. The clearing of detailItems and nameItems lives inside fillItems, so a response without a list skips the clearing as well as the filling. The comments already say that a reload on a later resume replaces the rows, and this is the one answer for which that promise fails.

Take a first response with four funds followed by a reload whose detail list is null. Under the present lines both lists still hold four items after the second call, and the scroll view is shown as if they were current. With the new behaviour both lists hold zero items after it. An empty, non-null list already ends at zero today, so the null case simply joins the result that its nearest neighbour gives. That consistency is the main reason I read a missing list as "no funds" and not as "unknown".

The second gap is in the loop. Every element goes straight into the FundDetailItem and FundNameItem constructors, including a null one. Those classes probably read the bean either at construction or when the row is bound, so a null would fail there or give a blank row; which of the two still has to be checked. For a list of fund A, null, fund B, the present loop builds an item from null for each list. The new loop skips that element and leaves two items in each, A then B. The skip has to come before both add calls, because the lists are filled in parallel and must stay the same length.

I put the null-list handling in fillItems and not in an else branch of showDetail. An else branch would need its own pair of clear calls, and the two copies could drift apart if another list were ever added. With fillItems accepting null, showDetail is left with a single decision, whether there is a response at all, and an early return expresses that plainly. I considered hiding the scroll view when there are no funds, but it may hold more than the rows, and an empty list leaves it visible today, so I keep it visible for every non-null response.

The layout binding takes its references from activity.nameItems and activity.detailItems, so I keep emptying the same list objects and do not replace them. An existing test waits for four entries in each list, and an ordinary four-fund response still gives that. New tests should pin down a filled screen followed by a null list, a list with a null in the middle, and a null response after a filled one, which must keep its rows.

@@ -148,10 +148,19 @@
 
     private void fillItems(List<PortflDetailBean> detailBeans) {
         // Both lists are cleared first, so a reload on a later resume replaces the rows instead of
-        // appending them. For n funds each list ends with n items in response order.
+        // appending them. A null list counts as a portfolio without funds and leaves both lists
+        // empty.
         detailItems.clear();
         nameItems.clear();
+        if (detailBeans == null) {
+            return;
+        }
+        // For n funds each list ends with n items in response order. A null entry describes no
+        // fund, so it is skipped for both lists and they keep the same length.
         for (PortflDetailBean bean : detailBeans) {
+            if (bean == null) {
+                continue;
+            }
             detailItems.add(new FundDetailItem(FundGroupBuySchemeActivity.this, bean));
             nameItems.add(new FundNameItem(FundGroupBuySchemeActivity.this, bean));
         }
@@ -159,14 +168,13 @@
 
     @Override
     public void showDetail(RespQueryPortflFundDetail respBean) {
-        // A null response leaves the screen unchanged. A null detail list shows the scroll view
-        // but keeps the previous items.
-        if (respBean != null) {
-            binding.scrollView.setVisibility(View.VISIBLE);
-            respBean.getPortflName();
-            if (respBean.getDetailList() != null) {
-                fillItems(respBean.getDetailList());
-            }
+        // A null response leaves the screen unchanged. Any other response shows the scroll view
+        // and replaces the previous items, even when its detail list is null.
+        if (respBean == null) {
+            return;
         }
+        binding.scrollView.setVisibility(View.VISIBLE);
+        respBean.getPortflName();
+        fillItems(respBean.getDetailList());
     }
 }
